Leaving the revoke-check screen behaves differently depending on how the user leaves it. The screen forces the soft keyboard open. Only the N38 swipe path tries to close it, so the back button, the back key and every other reader screen leave it hanging over the next screen. Only N38 ever passes on the order being revoked; the other reader screens get nothing but the business type. On a device type with no reader screen, a successful password check just closes the dialog and nothing else happens. Every exit should close the keyboard. Every reader screen should receive the order. An unsupported device should get a clear message.

Today the CHECK_SUCCESS branch of the handler is a long if/else chain over AppContext.getMeCurrDevizeType(). Apart from N38, every branch repeats the same four statements with a different target class: build an Intent, put businessType 31, start the activity, finish. The chain ends with no else. A device type outside the list therefore falls through to break, after handleMessage has already called MeTools.closeDialog(). The user has typed a correct password, the spinner goes away, and nothing tells them why they are still on the same screen.

The keyboard is the second problem. setupViews forces it open after 300 ms, using showSoftInput and toggleSoftInput with SHOW_FORCED. Only the N38 swipe callback hides it, in case 0 of swipeCard. The nine direct branches in the handler do not. The back button case in onClick and the KEYCODE_BACK branch in onKeyDown only start MeOrderScreen and finish. A keyboard that was forced open can stay up after the activity that requested it is gone, so most of the ways out of this screen leave it on top of the next one.

The N38 hide call does not fully do its job either. It passes InputMethodManager.HIDE_NOT_ALWAYS. On Android, that flag hides the keyboard unless it was originally shown with SHOW_FORCED, and SHOW_FORCED is exactly how setupViews opened it. The call also reads the token through getCurrentFocus().getWindowToken(), which depends on something still holding focus when the swipe callback arrives. I want one way of leaving the screen. It should use passwordEt's window token, since that field is set in setupViews and shares the window. It should pass 0 as the flags, which closes the keyboard however it was shown.

The third gap is the order data. onCreate reads orderId, orderInfo and amount from the intent, and its comment says they are only passed on in the N38 path. Only reqSwipe ever sees them, and they never reach any SwipAndPIN screen, N38's included. The reader screens probably get the order from shared state today. Still, the screen that checked the password for a specific order is the natural one to name that order. Handing the values on under the same keys this screen reads them with ("orderId", "orderInfo", "amount") costs nothing. A receiver that ignores extras it does not read behaves exactly as before.

The dispatch chain also suggests a cheaper fix: add a final else with a toast and sprinkle keyboard-hiding into each branch. That adds another nine copies of the same lines, and the next device type would need all of them again. I would rather split the concerns. One private method maps the current device type to its reader screen class and returns null when there is none. A second opens a given reader screen with businessType 31 and the three order extras. A third hides the keyboard, starts an intent and finishes. The handler then shrinks to an N38 check, a lookup, and either an open or a toast.

The mapping keeps the exact groupings of the present chain. M35 and LD18 go to LDSwipAndPIN. C821 goes to STSwipAndPIN, ME30 to NLSwipAndPIN, M188 to BTbbposSwipAndPIN, TY to TYSwipAndPIN, MF to MFSwipAndPIN, Qpos to QPSwipAndPIN, IC to ICSwipAndPIN and DL to DLSwipAndPIN. I keep calling AppContext.getMeCurrDevizeType() in each comparison, as the handler does now. That avoids declaring a local of a type whose exact form I would only be guessing at. Whether MeDevizeType holds enum values or constants, the == comparisons compile the same way they do today. Returning Class<?> needs no new import.

N38 stays special. The handler still calls reqSwipe(orderId, amount, orderInfo) and leaves the screen open until swipeCard reports 0. Only the final step changes: case 0 now calls the same open-reader helper with N38SwipAndPIN.class. N38 therefore gets the keyboard handling and the order extras the same way as every other device. The negative codes -4, -3 and -2, the default case and isTimeout are untouched. They still toast and keep the user on this screen.

The back button in onClick and the back key in onKeyDown both go through the leave helper with an Intent for MeOrderScreen. The destination is unchanged. Both still finish this activity, and onKeyDown still returns true for back and for the volume keys. The only difference is that the keyboard is closed first.

For the unsupported-device message I use a literal Chinese toast, "当前设备不支持撤销！". The response handling in onClick already uses literals like "密码错误！" and "撤销失败！", and a new string resource would need a resources change outside this class. The toast appears only when the lookup returns null, which is exactly the case that currently does nothing.

A concrete case: a user on an ME30 enters a correct password and the server answers success "true". Today the handler opens NLSwipAndPIN with only businessType 31 and finishes, and the forced keyboard can stay visible over the reader screen. With the new lines, NLSwipAndPIN receives businessType 31 plus orderId, orderInfo and amount as they arrived from MeOrderScreen. The keyboard is hidden before startActivity, then the screen finishes.

A second case: a device type that is none of those in the chain and not N38. Today the message arrives, closeDialog runs, the chain matches nothing and the password screen just sits there. Now getSwipeScreen returns null and the user sees the unsupported-device toast, still on the password screen, so they can press back. On N38 with swipe code 0, today the keyboard is probably not hidden because of HIDE_NOT_ALWAYS. Now it is hidden with flags 0, and N38SwipAndPIN gets the same three extras in addition to businessType 31.

One edge case concerns the extras when MeOrderScreen did not supply them. onCreate then holds nulls, and putExtra with a null String stores a null, which getStringExtra on the other side returns as null, the same as an absent extra. Another concerns the window token. If passwordEt's window is already gone, getWindowToken returns null and hideSoftInputFromWindow just returns false, so nothing throws. Leaving through the helper from the swipe listener is safe because it runs the same startActivity and finish the old case 0 code ran.

A few comments become false and need mending: the file's header paragraph, the onCreate remark that the values are only passed on in the N38 path, and the long comment inside CHECK_SUCCESS. The MeOrderScreen side is not touched. It still starts this activity with a plain Intent and the same extras.

A test should pin down several things. Each listed device type must still map to its reader class with businessType 31, and the three order extras must arrive equal to what this screen received. An unknown device type must toast and not finish. The back button and back key must still start MeOrderScreen and finish. In all of these exits, the soft keyboard must be hidden before the next screen shows.

@@ -3,8 +3,9 @@
  * screen for the current device type. onCreate reads the order extras and builds the form. Tapping
  * the confirm button posts the operator code and password to the revoke-check endpoint. A
  * successful reply sends CHECK_SUCCESS to the handler, which either starts a swipe request (N38)
- * or opens the matching SwipAndPIN activity with businessType 31. The back button and the hardware
- * back key both return to MeOrderScreen.
+ * or opens the matching SwipAndPIN activity with businessType 31 and the order extras; a device
+ * type without a reader screen gets a toast. The back button and the hardware back key both
+ * return to MeOrderScreen. Every way out of this screen hides the soft keyboard first.
  */
 package com.lansavex.bramelin.mobile.ui.common;
 
@@ -71,65 +72,22 @@
             MeTools.closeDialog();
             switch (msg.what) {
                 case CHECK_SUCCESS:// 验密成功
-                    // Only the N38 branch uses the order extras, passing them to reqSwipe. Each
-                    // other listed device type gets its own SwipAndPIN activity with businessType
-                    // 31, and this screen finishes. For an unlisted type nothing happens: the
-                    // dialog is already closed and the user stays on this screen.
+                    // N38 first asks the device layer to prepare a swipe. Every other device type
+                    // goes straight to its reader screen with businessType 31 and the order
+                    // extras, and this screen finishes. A device type without a reader screen
+                    // gets a toast and the user stays on this screen.
                     if (AppContext.getMeCurrDevizeType() == MeDevizeType.N38) {
                         // This screen stays open here; it only finishes later, when the swipe
                         // callback reports 0.
                         reqSwipe(orderId, amount, orderInfo);
-                    } else if (AppContext.getMeCurrDevizeType() == MeDevizeType.M35 || AppContext.getMeCurrDevizeType() == MeDevizeType.LD18) {
-                        Intent intent = new Intent(RepealCheck.this, LDSwipAndPIN.class);
-                        intent.putExtra("businessType", 31);
-                        startActivity(intent);
-                        finish();
-                    } else if (AppContext.getMeCurrDevizeType() == MeDevizeType.C821) {
-                        Intent intent = new Intent(RepealCheck.this, STSwipAndPIN.class);
-                        intent.putExtra("businessType", 31);
-                        startActivity(intent);
-                        finish();
-                    } else if (AppContext.getMeCurrDevizeType() == MeDevizeType.ME30) {
-                        Intent intent = new Intent(RepealCheck.this, NLSwipAndPIN.class);
-                        intent.putExtra("businessType", 31);
-                        startActivity(intent);
-                        finish();
-                    } else if (AppContext.getMeCurrDevizeType() == MeDevizeType.M188) {
-                        Intent intent = new Intent(RepealCheck.this, BTbbposSwipAndPIN.class);
-                        intent.putExtra("businessType", 31);
-                        startActivity(intent);
-                        finish();
-                    } else if (AppContext.getMeCurrDevizeType() == MeDevizeType.TY) {
-                        Intent intent = new Intent(RepealCheck.this, TYSwipAndPIN.class);
-                        intent.putExtra("businessType", 31);
-                        startActivity(intent);
-                        finish();
-                    } else if (AppContext.getMeCurrDevizeType() == MeDevizeType.MF) {
-                        Intent intent = new Intent(RepealCheck.this, MFSwipAndPIN.class);
-                        intent.putExtra("businessType", 31);
-                        startActivity(intent);
-                        finish();
+                    } else {
+                        Class<?> swipeScreen = getSwipeScreen();
+                        if (swipeScreen != null) {
+                            openSwipeScreen(swipeScreen);
+                        } else {
+                            MeTools.showToast(RepealCheck.this, "当前设备不支持撤销！");
+                        }
                     }
-
-                    else if (AppContext.getMeCurrDevizeType() == MeDevizeType.Qpos) {
-                        Intent intent = new Intent(RepealCheck.this, QPSwipAndPIN.class);
-                        intent.putExtra("businessType", 31);
-                        startActivity(intent);
-                        finish();
-                    }
-                    else if (AppContext.getMeCurrDevizeType() == MeDevizeType.IC) {
-                        Intent intent = new Intent(RepealCheck.this, ICSwipAndPIN.class);
-                        intent.putExtra("businessType", 31);
-                        startActivity(intent);
-                        finish();
-                    }
-                    else if (AppContext.getMeCurrDevizeType() == MeDevizeType.DL) {
-                        Intent intent = new Intent(RepealCheck.this, DLSwipAndPIN.class);
-                        intent.putExtra("businessType", 31);
-                        startActivity(intent);
-                        finish();
-                    }
-
                     break;
                 default:
                     break;
@@ -140,7 +98,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Any extra that is missing reads as null; the values are only passed on in the N38 path.
+        // Any extra that is missing reads as null; the values are handed on to the reader screen
+        // as extras under the same keys, and the N38 path also passes them to reqSwipe.
         Intent intent = getIntent();
         orderId = intent.getStringExtra("orderId");// 订单id
         orderInfo = intent.getStringExtra("orderInfo");// 订单信息
@@ -178,8 +137,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.main_head_back:
-                startActivity(new Intent(this, MeOrderScreen.class));
-                finish();
+                leaveTo(new Intent(this, MeOrderScreen.class));
                 break;
             case R.id.check_sure:
                 String pwd = passwordEt.getText().toString();
@@ -257,6 +215,57 @@
         }
     }
 
+    /**
+     * Returns the card-reading screen for the current device type, or null when the type has no
+     * reader screen here. N38 is not listed: it goes through reqSwipe first.
+     */
+    private Class<?> getSwipeScreen() {
+        if (AppContext.getMeCurrDevizeType() == MeDevizeType.M35 || AppContext.getMeCurrDevizeType() == MeDevizeType.LD18) {
+            return LDSwipAndPIN.class;
+        } else if (AppContext.getMeCurrDevizeType() == MeDevizeType.C821) {
+            return STSwipAndPIN.class;
+        } else if (AppContext.getMeCurrDevizeType() == MeDevizeType.ME30) {
+            return NLSwipAndPIN.class;
+        } else if (AppContext.getMeCurrDevizeType() == MeDevizeType.M188) {
+            return BTbbposSwipAndPIN.class;
+        } else if (AppContext.getMeCurrDevizeType() == MeDevizeType.TY) {
+            return TYSwipAndPIN.class;
+        } else if (AppContext.getMeCurrDevizeType() == MeDevizeType.MF) {
+            return MFSwipAndPIN.class;
+        } else if (AppContext.getMeCurrDevizeType() == MeDevizeType.Qpos) {
+            return QPSwipAndPIN.class;
+        } else if (AppContext.getMeCurrDevizeType() == MeDevizeType.IC) {
+            return ICSwipAndPIN.class;
+        } else if (AppContext.getMeCurrDevizeType() == MeDevizeType.DL) {
+            return DLSwipAndPIN.class;
+        }
+        return null;
+    }
+
+    /**
+     * Opens the given card-reading screen for a revoke (businessType 31) and hands it the order
+     * this check was made for, under the same keys this screen reads them with.
+     */
+    private void openSwipeScreen(Class<?> swipeScreen) {
+        Intent intent = new Intent(RepealCheck.this, swipeScreen);
+        intent.putExtra("businessType", 31);
+        intent.putExtra("orderId", orderId);// 订单id
+        intent.putExtra("orderInfo", orderInfo);// 订单信息
+        intent.putExtra("amount", amount);// 金额
+        leaveTo(intent);
+    }
+
+    /**
+     * Hides the keyboard forced open in setupViews, starts the given screen and finishes this one.
+     * Flags 0 are used because HIDE_NOT_ALWAYS leaves a keyboard shown with SHOW_FORCED open.
+     */
+    private void leaveTo(Intent intent) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(passwordEt.getWindowToken(), 0);
+        startActivity(intent);
+        finish();
+    }
+
     public void reqSwipe(String orderId, final String amount, String orderInfo) {
         // Asks the device layer to prepare a swipe for this order; the extra arguments 2 and 3 are
         // passed through unchanged. Results come back through swipeCard codes and isTimeout.
@@ -277,14 +286,9 @@
                         break;
                     case 0:
                         // 读写pos
-                        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                         // The keyboard opened in setupViews is hidden before N38SwipAndPIN is
-                        // started with businessType 31.
-                        imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                        Intent intent = new Intent(RepealCheck.this, N38SwipAndPIN.class);
-                        intent.putExtra("businessType", 31);
-                        startActivity(intent);
-                        finish();
+                        // started with businessType 31 and the order extras.
+                        openSwipeScreen(N38SwipAndPIN.class);
                         break;
                     default:
                         break;
@@ -318,8 +322,7 @@
         // this screen. All other keys use the default handling.
         if (keyCode != KeyEvent.KEYCODE_VOLUME_DOWN && keyCode != KeyEvent.KEYCODE_VOLUME_UP) {
             if (KeyEvent.KEYCODE_BACK == keyCode) {
-                startActivity(new Intent(this, MeOrderScreen.class));
-                finish();
+                leaveTo(new Intent(this, MeOrderScreen.class));
             } else {
                 flag = super.onKeyDown(keyCode, event);
             }
